The radio console only scrolls with the mouse wheel, one line per notch, and gives no visual sense of where the visible lines sit in the whole list apart from the small "3-13/15" counter. With many tracked signals, getting from the top to the bottom takes a long run of wheel notches. Players without a wheel, such as many trackpad users, cannot scroll at all. When the list overflows, the console should show a scrollbar that reflects the visible range. Clicking or dragging it should jump or move through the list. Wheel scrolling must keep working as it does now.

Today the console's scroll position lives in consoleScroll, the index of the first visible signal. The player moves it in exactly one place: the wheel handler m_6050_. That handler hit-tests the mouse against the console bounds recorded by drawConsole and moves consoleScroll by the sign of delta, so each notch shifts the list by one line. drawConsole clamps the value again every frame. When the list is longer than maxLines, it prints a visible-range label in the header strip. Nothing else in the screen reacts to the mouse over the console.

With CONSOLE_HEIGHT 130 and CONSOLE_LINE_HEIGHT 10, maxLines is (130 - 14) / 10 = 11. For 15 signals the wheel handler computes maxScroll 4, which is a few notches. For 200 signals maxScroll is 189, so the wheel alone needs 189 separate notch events to reach the last entry. A trackpad that sends no wheel events cannot reach anything past the eleventh line. The label tells the player where they are, but it gives them no way to move.

The fix is a draggable scrollbar inside the console's right edge, drawn only when the list overflows. It has a track, and a thumb whose height is proportional to maxLines / size and whose position reflects consoleScroll / maxScroll. A left click on the thumb grabs it. A left click elsewhere on the track centres the thumb under the cursor and also starts a drag, so click-to-jump and drag share one code path. Releasing the left button ends the drag. This is the standard scrollbar behaviour, and it fits a terminal-style panel without new textures, since everything is drawn with m_280509_ fills like the rest of the screen.

I follow the pattern the screen already uses for hit-testing. drawConsole records the console rectangle every frame and the wheel handler tests against those recorded fields. The scrollbar works the same way: a drawing helper records the track x, y and height, plus the thumb y and height, into fields, and the click handler tests against them. A scrollbarVisible flag is cleared at the top of drawConsole, next to the other bounds. Only the drawing helper sets it again, which happens when signals.size() > maxLines. So a click can never hit a bar that was not drawn in the last frame, including before the first frame, when the flag is still false.

The wheel handler and the new drag code both need maxScroll computed from the live menu list. Until now that formula was written inline in the wheel handler and again in drawConsole. Rather than write it a third time, I pull the wheel handler's version into a small private method. The wheel handler and the drag mapping call it, and the comment about recomputing rather than taking the value from drawConsole moves there. drawConsole keeps its own inline computation, because it needs maxLines as well and already has the list in hand. The javadoc on CONSOLE_HEIGHT and on consoleScroll gets updated to name the new users.

The geometry stays inside the console. The track starts at y + 10, just below the 9-pixel header strip, so it never overlaps the range label drawn at y + 1. It ends one pixel above the console bottom, giving a height of h - 11, which is 119 for h = 130. It sits SCROLLBAR_WIDTH (4) pixels wide, one pixel in from the right edge, at x + w - 5. The thumb height is h * maxLines / total, floored at 8 so it stays grabbable and capped at the track height. The thumb top is trackY + (trackH - thumbH) * consoleScroll / maxScroll in integer arithmetic.

For 15 signals, the thumb is 119 * 11 / 15 = 87 pixels, leaving 32 pixels of travel. At consoleScroll 2 of maxScroll 4, the thumb top sits 32 * 2 / 4 = 16 pixels below the track top. That matches the label's "3-13/15". For 200 signals, 119 * 11 / 200 gives 6, so the floor raises the thumb to 8 pixels and travel becomes 111 for a maxScroll of 189. Each pixel of drag then moves about 1.7 lines. One drag from top to bottom now replaces 189 wheel notches.

The inverse mapping takes the desired thumb top, which is the mouse y minus the offset at which the thumb was grabbed. It scales the distance from the track top by maxScroll / travel, rounds to the nearest line and clamps with Mth.m_14045_, the same clamp the file already uses. In the 15-signal case, grabbing the thumb 10 pixels below its top and dragging until the mouse is 34 pixels below the track top gives (34 - 10) * 4 / 32 = 3.0, so consoleScroll becomes 3. A track click 100 pixels down centres an 87-pixel thumb. The grab offset is 43.5, so the thumb top lands at 56.5, which maps to 56.5 * 4 / 32 ≈ 7.06, rounds to 7 and clamps to 4. That is the last page, as expected. Because the grab offset is kept during a drag, the thumb does not jump when the player grabs it off-centre.

I record the grab offset instead of mapping the raw mouse y for a specific reason. Mapping the raw y would make the thumb snap its top edge to the cursor on the first drag event. That feels wrong on a thumb 87 pixels tall. Using the dragX/dragY deltas that m_7979_ receives is also possible. But accumulating deltas drifts once the clamp is hit, because the thumb stops while the mouse keeps moving. Recomputing from the absolute mouse position and a fixed offset avoids that.

Several edge cases need care. The list comes from the menu and can shrink while a drag is in progress. The mapping helper fetches maxScroll fresh on each call and clamps, so a shrinking list cannot push consoleScroll out of range, and drawConsole's per-frame clamp still applies on top. If the list stops overflowing, or empties entirely and drawConsole takes its early return, the drag flag is cleared in both branches, so a stale drag cannot resume when signals come back. The mapping also guards against maxScroll 0 or zero travel by simply clamping the current value. With the floor and cap on the thumb, zero travel should not occur while the list overflows, but the guard avoids a division by zero if it ever does.

The new mouse overrides pass through to the superclass unless they handle the event. m_6375_ consumes only a left click that lands inside the visible track. m_7979_ and m_6348_ act only while a scrollbar drag is active and the left button is the one reported. In every other case, including clicks on the comm key box, the superclass handlers see exactly what they see today. A click that does land on the scrollbar does not reach the superclass handler, which is the intended consumption. The wheel handler's hit test covers the whole console, bar included, so scrolling over the bar behaves as before. The thumb switches to a brighter colour while it is being dragged. This gives feedback without adding any hover tracking.

One visual consequence remains. Signal lines start at x + 4 and are not clipped. A very long DIRECTION_RANGE line could therefore run under the 4-pixel bar when the bar is shown. Such a line already runs past the console edge today, so this adds no new overflow. I leave text truncation out of this change.

A test, or a manual check, should confirm several things. The bar is absent with 11 or fewer signals and present with 12 or more. For 15 signals the thumb is 87 pixels tall and sits 16 pixels down at scroll 2. Dragging to the track bottom yields scroll 4, and dragging above the track top yields 0. A click below the thumb jumps toward the end. Releasing the button ends the drag. Wheel scrolling still moves one line per notch with the same bounds. Emptying the list mid-drag leaves consoleScroll at 0 with no drag active.

@@ -59,12 +59,19 @@
     private static final int CONSOLE_Y_REL = 20;
     private static final int CONSOLE_WIDTH = 190;
     /**
-     * Gives (130 - 14) / 10 = 11 visible signal lines; both drawConsole and the wheel handler
-     * derive their line count from this height.
+     * Gives (130 - 14) / 10 = 11 visible signal lines; drawConsole and maxConsoleScroll, used by
+     * the wheel and scrollbar handlers, derive their line count from this height.
      */
     private static final int CONSOLE_HEIGHT = 130;
     private static final int CONSOLE_LINE_HEIGHT = 10;
 
+    /* Barre de defilement de la console (colonne droite, sous l'en-tete). */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int COLOR_SCROLLBAR_TRACK = 0xFF1A1A1A;
+    private static final int COLOR_SCROLLBAR_THUMB = 0xFF808080;
+    private static final int COLOR_SCROLLBAR_THUMB_ACTIVE = 0xFFC0C0C0;
+
     private static final int COMM_KEY_WIDTH = 70;
     private static final int BOTTOM_ROW_Y_REL = 172;
 
@@ -85,10 +92,20 @@
      */
     private int consoleX, consoleY, consoleW, consoleH;
     /**
-     * Index of the first visible signal, shared by the wheel handler and drawConsole, which both
-     * clamp it to 0..size - maxLines.
+     * Index of the first visible signal, shared by the wheel handler, the scrollbar drag and
+     * drawConsole; all of them clamp it to 0..size - maxLines.
      */
     private int consoleScroll = 0;
+    /**
+     * Scrollbar track and thumb recorded by drawConsole each frame. scrollbarVisible is false
+     * whenever every signal fits, so the click test never matches an undrawn bar.
+     */
+    private int scrollTrackX, scrollTrackY, scrollTrackH, scrollThumbY, scrollThumbH;
+    private boolean scrollbarVisible;
+    /** True between a left click on the scrollbar and the matching release. */
+    private boolean draggingScrollbar;
+    /** Distance from the thumb's top edge to the cursor when the drag started. */
+    private double dragGrabOffset;
 
     public RadioScreen(RadioMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -173,16 +190,91 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (mouseX >= consoleX && mouseX < consoleX + consoleW
                 && mouseY >= consoleY && mouseY < consoleY + consoleH) {
-            List<RadioBlockEntity.TrackedSignal> signals = this.f_97732_.getTrackedSignals();
-            // Recomputed here rather than taken from drawConsole; for example 15 signals with 11
-            // lines give maxScroll 4.
-            int maxLines = (CONSOLE_HEIGHT - 14) / CONSOLE_LINE_HEIGHT;
-            int maxScroll = Math.max(0, signals.size() - maxLines);
+            int maxScroll = maxConsoleScroll();
             /* Molette vers le haut (delta > 0) = revenir en haut de liste. */
             consoleScroll = Mth.m_14045_(consoleScroll - (int) Math.signum(delta), 0, maxScroll);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Largest first-visible index for the current list, recomputed from the menu rather than taken
+     * from drawConsole; for example 15 signals with 11 lines give 4.
+     */
+    private int maxConsoleScroll() {
+        int maxLines = (CONSOLE_HEIGHT - 14) / CONSOLE_LINE_HEIGHT;
+        return Math.max(0, this.f_97732_.getTrackedSignals().size() - maxLines);
+    }
+
+    /**
+     * Clic gauche sur la barre : sur le curseur il le saisit, ailleurs sur la piste il centre le
+     * curseur sous la souris. Dans les deux cas le glissement suit ensuite la souris.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && scrollbarVisible
+                && mouseX >= scrollTrackX && mouseX < scrollTrackX + SCROLLBAR_WIDTH
+                && mouseY >= scrollTrackY && mouseY < scrollTrackY + scrollTrackH) {
+            if (mouseY >= scrollThumbY && mouseY < scrollThumbY + scrollThumbH) {
+                dragGrabOffset = mouseY - scrollThumbY;
+            } else {
+                dragGrabOffset = scrollThumbH / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps a thumb top position onto the list: the track's free travel (height minus thumb) spans
+     * 0..maxScroll, rounded to the nearest line.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int maxScroll = maxConsoleScroll();
+        int travel = scrollTrackH - scrollThumbH;
+        if (maxScroll <= 0 || travel <= 0) {
+            consoleScroll = Mth.m_14045_(consoleScroll, 0, maxScroll);
+            return;
+        }
+        int target = (int) Math.round((thumbTop - scrollTrackY) * maxScroll / travel);
+        consoleScroll = Mth.m_14045_(target, 0, maxScroll);
+    }
+
+    /**
+     * Records the track and thumb for the click test, then draws them; the thumb is brighter while
+     * it is being dragged.
+     */
+    private void drawScrollbar(GuiGraphics g, int x, int y, int h, int total, int maxLines, int maxScroll) {
+        scrollTrackX = x;
+        scrollTrackY = y;
+        scrollTrackH = h;
+        scrollThumbH = Math.min(h, Math.max(SCROLLBAR_MIN_THUMB, h * maxLines / total));
+        scrollThumbY = maxScroll > 0 ? y + (h - scrollThumbH) * consoleScroll / maxScroll : y;
+        scrollbarVisible = true;
+        g.m_280509_(x, y, x + SCROLLBAR_WIDTH, y + h, COLOR_SCROLLBAR_TRACK);
+        g.m_280509_(x, scrollThumbY, x + SCROLLBAR_WIDTH, scrollThumbY + scrollThumbH,
+                draggingScrollbar ? COLOR_SCROLLBAR_THUMB_ACTIVE : COLOR_SCROLLBAR_THUMB);
     }
 
     @Override
@@ -226,6 +318,8 @@
         consoleY = y;
         consoleW = w;
         consoleH = h;
+        // Cleared every frame; only drawScrollbar sets it again, when the list overflows.
+        scrollbarVisible = false;
 
         // Frame one pixel outside the console: a dark fill, its top and left edges overdrawn
         // darker, then the background and a 9-pixel header strip.
@@ -246,6 +340,7 @@
             // Resetting here means the list starts again from its first entry once signals
             // reappear.
             consoleScroll = 0;
+            draggingScrollbar = false;
             return;
         }
 
@@ -270,6 +365,11 @@
             // right-aligned 3 pixels inside the console edge.
             String scrollInfo = (consoleScroll + 1) + "-" + Math.min(signals.size(), consoleScroll + maxLines) + "/" + signals.size();
             g.m_280056_(this.f_96547_, scrollInfo, x + w - this.f_96547_.m_92895_(scrollInfo) - 3, y + 1, COLOR_SCROLL_INFO, false);
+            // Track runs from just under the header to one pixel above the bottom, one pixel in
+            // from the right edge: for h = 130 it is 119 pixels tall.
+            drawScrollbar(g, x + w - SCROLLBAR_WIDTH - 1, y + 10, h - 11, signals.size(), maxLines, maxScroll);
+        } else {
+            draggingScrollbar = false;
         }
     }
 
